The file browser list has no way to change selection mode or to act on the whole selection. Multi-select is fixed when the list adapter is built, so turning it on or off means building a new adapter. Nothing can check or clear every file at once, and nothing reports how many files or which paths are ticked: callers have to scan the row maps themselves and repeat the "selected" convention. The list should allow switching multi-select on a live list, selecting or clearing all files, and reading back the checked count and paths. Leaving multi-select should hide the checkboxes and clear the ticks.

Right now the adapter takes a `mode` flag in its constructor and stores it in `multiMode`. Nothing writes that field afterwards. The list screen builds one adapter with `false` and another with `true`, so switching between browsing and multi-select today means replacing the whole adapter. Both adapters share the same `file_list` reference. The ImageLoader setup in the constructor only runs `init` once, but a new options object is built each time. Replacing the adapter also resets the list's adapter binding, which is more churn than a mode switch needs.

The real blocker for simply adding a setter is in `getView`. For a file row, the checkbox's visibility is only set when `multiMode == true`, where it becomes VISIBLE. No branch ever hides it again. Directory rows set it to GONE, but a file row that is recycled while the mode is off keeps whatever visibility it had before. With a fixed mode per adapter that gap never appears, because the visibility only comes from the inflated layout or from an earlier multi-mode pass on the same adapter. Once the mode can change on a live adapter, a row that showed a checkbox in multi mode would keep showing it after the mode is switched off. So the file-row branch needs an explicit GONE when multi mode is off.

The selection model is a plain string in each row map: `itemListCheckBox` counts as checked only when it equals "selected", and any other value or a missing key reads as unchecked. That convention appears only inline in `getView` as a literal. Any code that wants to select everything or count ticks has to copy it. The adapter already owns this interpretation, so the bulk operations belong here too. I give the literal a private constant and route both reading and writing through it, so the two sides cannot drift apart.

The same reasoning applies to the directory test. `getView` builds `""+res.get("itemType")` and parses it with `Boolean.parseBoolean`. Select-all and the count both need to skip directories, because directory rows never show a checkbox. I move that test into a small private static helper next to a matching checked-state helper, and `getView` calls the helpers instead of repeating the parsing. The local `type` string is used only for that parse, so it goes away with it. The comment explaining the "true"/anything-else rule moves with the code it describes.

For switching modes I add a public setter and getter. The setter returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged` so visible rows rebind with the right checkbox visibility. When multi mode is turned off, it also clears every check. Otherwise an old selection would stay hidden in the maps and reappear the next time the user enters multi mode, and a caller reading the checked paths after leaving the mode would act on stale ticks. Keeping the ticks across modes is possible, but then the count and paths would describe checkboxes the user cannot see, which seems worse.

Select-all with `true` writes the constant into every row that is not a directory. With `false` it clears the marks. To clear, I remove the `itemListCheckBox` key rather than writing some other string. The adapter has only ever defined what "checked" means, and a missing key already reads as unchecked both in `getView`'s `""+` concatenation and in any caller that compares against "selected" the same way. Inventing an "unselected" literal could clash with whatever the screen probably writes itself. Removing the key from directory rows does no harm, since they ignore it.

The count and the path list walk `mData` and keep rows that are files and checked. The path list returns `""+item.get("itemAbsPath")`, the same expression `getView` uses for `abs_path`, so a row missing its path gives "null" in both places rather than throwing. Both read the shared list directly, which fits the existing note on `mData`: changes the caller makes to the list show up here too.

Here is a worked example with two rows. The first is a directory map with `itemType` "true". The second is a file map with `itemType` "false", `itemAbsPath` "/sdcard/b.txt" and no `itemListCheckBox`. Today, `getView` in single mode leaves the file row's checkbox at the layout's visibility and unchecked, because "null" is not "selected". After select-all with `true`, the file map holds "selected" and the directory map is unchanged. The count is 1, the paths are just "/sdcard/b.txt", and a rebind shows the file's box ticked. Calling `setMultiMode(false)` then removes the key, the count drops to 0, and the file row's checkbox is set to GONE.

The only difference existing callers can notice is that explicit GONE in single mode. Today a file row in a `false` adapter never has its visibility set, so it shows whatever the layout declares. Multi mode has to force VISIBLE, so the layout most likely declares the checkbox hidden, and in that case single-mode rows look the same as before. If the layout did show it, single-mode file rows would now lose a checkbox that could not mean anything there anyway. Both constructor calls stay valid, and a `true` adapter behaves exactly as before: directory rows GONE, file rows VISIBLE, checked state read from the same key and value.

The setter and select-all call `notifyDataSetChanged`, so like any adapter change they must run on the UI thread. Count and paths are read-only and call nothing, so the caller can call them after its own edits to the list without triggering a rebind. I keep the checked-state write inside `getView` as a single `setChecked(isChecked(res))` call, which gives the same result as the old if/else pair.

Some edge cases. A row whose `itemType` is missing parses as false, is treated as a file, and so can be selected, which matches how `getView` already draws it. An empty list gives a count of 0 and an empty path list. Calling the setter with the current mode does nothing and avoids a needless rebind. Select-all with `false` while in multi mode clears the ticks but leaves the checkboxes visible.

A test should pin down the following. Select-all skips rows whose `itemType` is "true". Count and paths agree with what `getView` would tick. Switching multi mode off removes every `itemListCheckBox` key and reports zero checked. A file row recycled from multi mode ends up GONE after the switch. Setting the same mode twice does not clear an existing selection.

@@ -41,9 +41,14 @@
     LayoutInflater mInflater;
     DisplayImageOptions options;
     /**
-     * When true, getView makes the checkbox visible on file rows.
+     * When true, getView makes the checkbox visible on file rows; when false it hides it. It can be
+     * switched on a live adapter through setMultiMode.
      */
     boolean multiMode;
+    /**
+     * The itemListCheckBox value that marks a file row as checked.
+     */
+    private static final String CHECKED_VALUE = "selected";
     
     public BrowserListAdapter(Context context,ArrayList<HashMap<String, Object>> data, boolean mode){
         mData = data;
@@ -121,6 +126,68 @@
         return position;
     }
     
+    /**
+     * Switches the checkbox column on or off without building a new adapter. Leaving multi mode
+     * clears every check so an old selection does not come back the next time it is switched on.
+     */
+    public void setMultiMode(boolean mode){
+        if(multiMode == mode){
+            return;
+        }
+        multiMode = mode;
+        if(!mode){
+            clearCheckedMarks();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isMultiMode(){
+        return multiMode;
+    }
+    
+    /**
+     * Checks or unchecks every file row. Directory rows never show a checkbox and are left alone.
+     */
+    public void setAllChecked(boolean checked){
+        if(checked){
+            for(HashMap<String, Object> item : mData){
+                if(!isDirectory(item)){
+                    item.put("itemListCheckBox", CHECKED_VALUE);
+                }
+            }
+        }else{
+            clearCheckedMarks();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public int getCheckedCount(){
+        int count = 0;
+        for(HashMap<String, Object> item : mData){
+            if(!isDirectory(item) && isChecked(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public ArrayList<String> getCheckedPaths(){
+        ArrayList<String> paths = new ArrayList<String>();
+        for(HashMap<String, Object> item : mData){
+            if(!isDirectory(item) && isChecked(item)){
+                paths.add(""+item.get("itemAbsPath"));
+            }
+        }
+        return paths;
+    }
+    
+    private void clearCheckedMarks(){
+        // A missing key reads as unchecked, the same as any value other than "selected".
+        for(HashMap<String, Object> item : mData){
+            item.remove("itemListCheckBox");
+        }
+    }
+    
     private class ViewHolder{
         TextView DirText;
         TextView FileText;
@@ -130,6 +197,17 @@
         CheckBox Checkbox;
     }
     
+    private static boolean isDirectory(HashMap<String, Object> item){
+        // itemType holds "true" for a directory; any other value, missing included, parses as
+        // false and the row is treated as a file.
+        return Boolean.parseBoolean(""+item.get("itemType"));
+    }
+    
+    private static boolean isChecked(HashMap<String, Object> item){
+        // Only the exact value "selected" counts as checked.
+        return CHECKED_VALUE.equals(""+item.get("itemListCheckBox"));
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -137,10 +215,7 @@
         // Concatenating with an empty string turns a missing key into the text "null" instead of
         // throwing.
         String abs_path = ""+res.get("itemAbsPath");
-        String type = ""+res.get("itemType");
-        // itemType holds "true" for a directory; any other value, missing included, parses as
-        // false and the row is treated as a file.
-        boolean isDir = Boolean.parseBoolean(type);
+        boolean isDir = isDirectory(res);
         
         //-------------------
         if(convertView==null){
@@ -201,17 +276,14 @@
             holder.FileSizeText.setText(""+res.get("itemSize"));
             holder.LastModifiedText.setText(""+res.get("itemTime"));
             // The checked state comes from itemListCheckBox, and only the exact value "selected"
-            // counts as checked.
+            // counts as checked. Outside multi mode the checkbox is hidden, since a recycled row
+            // may still show it from before the mode was switched off.
             if(multiMode == true){
             	holder.Checkbox.setVisibility(View.VISIBLE);
-            }
-            String check = ""+res.get("itemListCheckBox");
-    		
-    		if("selected".equals(check)){
-    			holder.Checkbox.setChecked(true);
-    		}else{
-    			holder.Checkbox.setChecked(false);
-    		}
+            }else{
+            	holder.Checkbox.setVisibility(View.GONE);
+            }
+            holder.Checkbox.setChecked(isChecked(res));
         }
         return convertView;
     }
